When a like animation is interrupted, the like view can end up showing the wrong icon. If the post is unliked, or the view is bound to a post that is not liked, while the animation runs, the new icon is skipped and the animation still ends on the selected heart. The icon must always settle on the like state of the bound post, and an unlike should show at once instead of waiting for the animation. The count should also look the same however it changed: today a tap pads it with spaces, while binding and outside updates do not.

The view has two sources for what its image shows. One is the bound `ugcModule`, whose `isLike` says which icon is right. The other is the like animation, which takes over `binding.svgaLike` after a like tap and hands it back in `onFinished`. The `loadingSvga` flag arbitrates between them, and the trouble comes from how it does so.

While `loadingSvga` is true, `setLikeImage` logs and returns, whatever value it was given. That is right for a request to show the selected icon, because the animation ends there anyway. It is wrong for a request to show the normal icon, because the request is dropped and nothing remembers it. When the animation finishes, the callback clears the flag and calls `setLikeImage(true)`, a constant that fits only if nothing has changed since the tap.

Take a module with `isLike` false and `likeNum` 5. A tap sets `isLike` to true and `likeNum` to 6, then starts the animation. If a second tap is accepted before the animation ends, it sets `isLike` to false and `likeNum` back to 5, and the label follows. `setLikeImage(false)` then returns early, and `onFinished` draws the selected icon. The view ends with a selected heart beside the count 5, on a module that is not liked.

`bindData` has the same gap. If the view is bound to another module while the animation runs, and that module has `isLike` false, the count changes immediately but the icon call is dropped. The callback belongs to the earlier tap, yet it paints the selected icon over the new module. If the view is reused for several posts, which is probably a normal use of `bindData`, a like on one post can leave its heart on another.

The flag has a second weakness. `clear` and `updateLike` both call `stopAnimation` without touching `loadingSvga`, so they rely on the SVGA view calling `onFinished` when it is stopped. It probably does, but that still has to be checked, and the view should be correct either way. If the callback does not come, the flag stays true and later calls to `setLikeImage` are ignored until a new animation finishes.

The root of this is that the icon is passed around as an argument, while the truth sits in `ugcModule`. I want `setLikeImage` to take no argument and read `ugcModule.isLike` itself, and I want `onFinished` to call it in the same way. A finish callback that arrives late then draws whatever the module says at that moment, not what was true when the animation started. In the example above, the second tap ends with the normal icon beside the count 5.

Reading the module in the callback is not enough by itself, because an unlike would still wait for the animation to end before it showed. So when `setLikeImage` finds `loadingSvga` set and the module not liked, it ends the animation and goes on to draw the normal icon. When the module is liked, it keeps the present early return. I considered stopping the animation on every `bindData` call, but a rebind with fresh data for the same post right after a like would then cut off an animation that is about to end on the correct icon.

Stopping goes into one helper, `stopLikeAnimation`, which clears `loadingSvga` before it calls `stopAnimation`. The order matters if the SVGA view calls `onFinished` synchronously. The callback then enters `setLikeImage` with the flag already false, so it draws once and returns, and it cannot try to stop the animation again. The outer call may draw the same icon a second time, which is harmless. `clear` uses the helper too, so the next bind never meets a leftover flag.

For the same reason, the module has to change before anything stops the animation. `updateLike` currently stops first and assigns `isLike` afterwards, so a synchronous callback would draw the old state. I turn that round: state and count first, then the stop, then the icon. `updateLike` keeps its `isAnimating` check, so `updateLike(true)` still cuts short a running animation, and one that is still loading is still left to play.

The like transition is written out twice today, once in `updateLike` and once in the click listener, with slightly different code for the same arithmetic. Since both need the same order of steps, I put the transition in a private `changeLike`. It sets `isLike`, moves `likeNum` by one, stops at zero on the way down and refreshes the label. With `likeNum` 0 and `isLike` false the result is 0, as now, and a negative count still becomes 0 on an unlike.

I deliberately leave one oddity alone. `updateLike` moves the count even when the module already has the given value, so `updateLike(true)` on a liked module with `likeNum` 5 still gives 6. Callers may depend on that, for example by setting `isLike` on the shared object before they call. Changing it would need a look at each caller, and it has nothing to do with which icon wins.

The label does change in one visible way. After a tap, the listener puts a space on each side of the formatted count, while `bindData` and `updateLike` write it bare. Going from 5 to 6 by a tap therefore gives a wider string than reaching 6 by an outside update, and a rebind changes the width back. With a single `showLikeNum` for all three paths the text is always the bare formatted count. I choose the bare form because it is what the label has when a post is first shown. If the layout needs room around the number, that belongs in margins.

One limit remains. `loadSvgaImpl` with `autoStart = true` probably loads the file asynchronously, so an unlike that lands before playback begins may not prevent the animation from starting. In that case the normal icon shows, the animation may still play, and `onFinished` then draws the normal icon again because the module is not liked. The final state is correct. For this reason I leave the callback installed when the animation is stopped, since without it a late run would have nothing to restore the icon.

Tests should drive the callback by hand. They should pin that a like followed by an unlike before `onFinished` shows the normal icon immediately and keeps it afterwards, and that binding an unliked module during the animation does the same. Binding a liked module during the animation must leave it running. A bind after `clear` must draw its icon even if no finish callback ever came. Each tap should still send exactly one `likeToDynamic` with the new state, only a like should call `setPosterVisible(true)`, and the label should read the same after a tap to 6 as after a bind at 6.

@@ -4,7 +4,8 @@
  * draws it. Taps flip isLike, move likeNum by one without going below zero, redraw, and forward
  * the new state to DynamicDetailViewModel. updateLike applies a state from outside in the same way
  * but does not notify the view model. A like tap plays the animation once, and the loadingSvga
- * flag stops setLikeImage from replacing it until the finish callback shows the selected icon.
+ * flag stops setLikeImage from replacing it while the module stays liked. An unliked module ends
+ * the animation at once, and the finish callback draws the state the module has by then.
  */
 package com.talmero.pcgo.dynamic.detail.view
 
@@ -36,8 +37,9 @@
     private val binding: DynamicDetailLikeViewBinding =
         DynamicDetailLikeViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * True from playLikeAnimation until the animation's onFinished; while it is set, setLikeImage
-     * does nothing.
+     * True from playLikeAnimation until the animation's onFinished or stopLikeAnimation; while it
+     * is set, setLikeImage leaves the image alone for a liked module and ends the animation for an
+     * unliked one.
      */
     private var loadingSvga: Boolean = false
     /**
@@ -55,23 +57,45 @@
         initClickListener()
     }
 
-    private fun setLikeImage(isLike: Boolean) {
+    /**
+     * Draws the icon for the current state of ugcModule.
+     */
+    private fun setLikeImage() {
         Logger.d(
             TAG, "setLikeImage=${this.hashCode()} mLoadsVGAIng=$loadingSvga"
         )
-        if(loadingSvga) {
-            Logger.i(TAG, "setLikeImage loading svga")
-            return
+        val isLike = ugcModule.isLike
+        if (loadingSvga) {
+            if (isLike) {
+                // The animation ends on the selected icon anyway, so let it play.
+                Logger.i(TAG, "setLikeImage loading svga")
+                return
+            }
+            stopLikeAnimation()
         }
-        if (isLike) {
-            ImageLoader.loadImage(context, R.drawable.dynamic_ic_like_selected, binding.svgaLike, asCircle = true)
+        val icon = if (isLike) {
+            R.drawable.dynamic_ic_like_selected
         } else {
-            ImageLoader.loadImage(context, R.drawable.dynamic_ic_like_normal, binding.svgaLike, asCircle = true)
+            R.drawable.dynamic_ic_like_normal
         }
+        ImageLoader.loadImage(context, icon, binding.svgaLike, asCircle = true)
+    }
+
+    private fun showLikeNum() {
+        binding.tvLikeNum.text = NumberFormatter.formatCompactCount(ugcModule.likeNum)
     }
 
     fun clear() {
         Logger.d(TAG, "clear")
+        stopLikeAnimation()
+    }
+
+    /**
+     * Clears the flag before stopping, so an onFinished sent by stopAnimation can draw the icon.
+     * The callback stays installed for an animation that only starts after this call.
+     */
+    private fun stopLikeAnimation() {
+        loadingSvga = false
         binding.svgaLike.stopAnimation()
     }
 
@@ -83,33 +107,35 @@
             override fun onFinished() {
                 Logger.i(TAG, "animation end")
                 loadingSvga = false
-                setLikeImage(true)
+                // The module may have changed since the tap, so draw its present state.
+                setLikeImage()
             }
         }
         binding.svgaLike.loadSvgaImpl("icon_like.svga", autoStart = true)
     }
 
-    fun updateLike(isLike: Boolean) {
-        if (binding.svgaLike.isAnimating) {
-            binding.svgaLike.stopAnimation()
-        }
+    /**
+     * Moves ugcModule to the given state and shows the new count. The icon is left to the caller.
+     */
+    private fun changeLike(isLike: Boolean) {
         ugcModule.isLike = isLike
         // Example: likeNum 5 with isLike true gives 6, and likeNum 0 with isLike false stays 0.
         // The count moves by one even if isLike already had that value.
-        var likeNum = ugcModule.likeNum
-        var newNum = 0L
-        if (isLike) {
-            newNum = ++likeNum
+        ugcModule.likeNum = if (isLike) {
+            ugcModule.likeNum + 1
         } else {
-            newNum = if (likeNum > 0) {
-                --likeNum
-            } else {
-                0
-            }
+            (ugcModule.likeNum - 1).coerceAtLeast(0L)
         }
-        ugcModule.likeNum = newNum
-        binding.tvLikeNum.text = NumberFormatter.formatCompactCount(newNum)
-        setLikeImage(isLike)
+        showLikeNum()
+    }
+
+    fun updateLike(isLike: Boolean) {
+        // Change the module first: stopping may call onFinished, which draws the module's state.
+        changeLike(isLike)
+        if (binding.svgaLike.isAnimating) {
+            stopLikeAnimation()
+        }
+        setLikeImage()
     }
 
     /**
@@ -117,8 +143,8 @@
      */
     fun bindData(data: UgcCommonModule): DynamicDetailLikeView {
         ugcModule = data
-        binding.tvLikeNum.text = NumberFormatter.formatCompactCount(data.likeNum)
-        setLikeImage(data.isLike)
+        showLikeNum()
+        setLikeImage()
         Logger.d(
             TAG, "setNum=${this.hashCode()}"
         )
@@ -128,23 +154,12 @@
     private fun initClickListener() {
         //点赞切换
         ClickSupport.setClickListener500(binding.svgaLike) {
-            if (ugcModule.isLike) {//取消点赞
-                ugcModule.isLike = false
-                ugcModule.likeNum = if (ugcModule.likeNum > 0) {
-                    --ugcModule.likeNum
-                } else {
-                    0
-                }
-                // Tap updates pad the count with a space on each side, unlike bindData and
-                // updateLike.
-                binding.tvLikeNum.text = " " + NumberFormatter.formatCompactCount(ugcModule.likeNum) + " "
-                setLikeImage(false)
-            } else {
-                ugcModule.isLike = true
-                ++ugcModule.likeNum
-                binding.tvLikeNum.text = " " + NumberFormatter.formatCompactCount(ugcModule.likeNum) + " "
+            changeLike(!ugcModule.isLike)
+            if (ugcModule.isLike) {
                 playLikeAnimation()
                 getViewViewModel(DynamicDetailViewModel::class.java).setPosterVisible(true)
+            } else {//取消点赞
+                setLikeImage()
             }
             // Sent after the local change, carrying the new state, for both like and unlike.
             getViewViewModel(DynamicDetailViewModel::class.java).likeToDynamic(ugcModule.isLike)
